The overlay display code in show3 works out the window type twice with the same expression, once for Android M and above and once for older versions. One of those choices can never matter, and the two copies could drift apart. The window type should be decided in one place, with the permission handling easier to follow. What each Android version does must stay the same.

Today show3 starts with a null layoutParams and splits on Build.VERSION_CODES.M. On M and above it checks SYSTEM_ALERT_WINDOW and, if the permission is granted, builds the params. Otherwise it opens the overlay settings screen, shows a toast and returns. Below M it builds the params straight away. Both build lines carry the same ternary on Build.VERSION_CODES.O, so a change to the window type has to be made twice. The lower copy is also misleading: any version that reaches it is below M and therefore below O, so TYPE_APPLICATION_OVERLAY can never be picked there.

The two branches really differ in one respect only, which is whether the permission has to be checked. I turn that into a single early exit: if the version is M or above and the check fails, open the settings screen, show the toast and return. Everything that gets past it needs the same params, so one ternary after the guard is enough. Moving the expression into a helper called from both branches would also remove the duplicate text, but it would keep the nesting, the null initialiser and the branch that asks about O for no reason. The version test has to come first in the combined condition, so that short-circuiting keeps the permission check from running below M, as it does now.

Take API 22. At present it goes to the else branch, the ternary compares 22 with 26, and the type is TYPE_SYSTEM_ALERT. With the guard, the version test is false, PermissionHelper.check is never called, and the single ternary gives TYPE_SYSTEM_ALERT again. Take API 30 with the permission granted: the present code passes the check and picks TYPE_APPLICATION_OVERLAY. With the guard, the negated check is false, execution carries on, and the result is the same type. On API 30 without the permission, both forms start the settings intent with FLAG_ACTIVITY_NEW_TASK, show the same short toast and return before addView.

The context for the check, the intent and the toast still comes from displayView, which the outer condition has already shown to be non-null. I read it once, ahead of the guard, so it is now also fetched below M, where it goes unused; a plain getter call there has no visible effect. The local View variable goes away, and since it is the only thing that needs the View type, its import goes too. The comment about the permission still holds and moves to sit above the guard.

MainActivity calls showWithStyle and then show3, and neither the signature nor the outcome of show3 changes for it. A test should pin down the type passed to addView on one version below M, one from M up to but not including O, and one from O on, with the permission granted where it is checked. It should also confirm that a refused permission on M or above leads to the settings intent and no addView call, and that no permission check happens below M.

@@ -19,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -167,25 +166,20 @@
         // Does nothing if there is no second-display window manager, showWithStyle has not built a
         // view, or the view is already shown.
         if (windowManager != null && displayView != null && !isShowing) {
-            WindowManager.LayoutParams layoutParams = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View view = this.displayView;
-                // On M and above, the SYSTEM_ALERT_WINDOW check decides. Without the permission,
-                // the overlay settings screen opens in a new task, a tip toast is shown and
-                // nothing is attached.
-                if (PermissionHelper.check(view.getContext(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    layoutParams = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                } else {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Toast.makeText(context, AppResUtils.getStringRes(R.string.tip_displayed_top_of_other_applications), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                layoutParams = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            Context context = displayView.getContext();
+            // On M and above, the SYSTEM_ALERT_WINDOW check decides. Without the permission,
+            // the overlay settings screen opens in a new task, a tip toast is shown and
+            // nothing is attached.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !PermissionHelper.check(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                Toast.makeText(context, AppResUtils.getStringRes(R.string.tip_displayed_top_of_other_applications), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(windowType);
             // Only the window type is set on these params; everything else keeps the LayoutParams
             // defaults.
             windowManager.addView(displayView, layoutParams);
